Reminders and daily summaries are planned without regard to the quiet window. With quiet hours 22:00–07:00, a three-hour reminder for a 06:30 delivery is set for 03:30 and expires at 06:45, so its whole life is quiet and the user may never see it. A summary set for 23:00 has the same problem.

Plan both outside quiet hours: when the window ends if that is still in time, otherwise shortly before it begins. Keep keys, expiry and texts as they are. If the window leaves almost no free time in the day, keep the planned moment.

The planner knows about quiet hours in only one place: quiet answers whether a given clock time lies in the window. The plan itself never consults it. A reminder goes into the result with at, the plain moment computed from the event, and a summary goes in with its own at in the same way. Both can land in the middle of the night, and nothing in the result says that the moment is unusable.

The program calls plan and then asks quiet about the current local time with the same settings. Probably it holds notifications back while the answer is true and shows the due ones on a later run. That is fine for a reminder with plenty of life left, because it simply comes out in the morning. It is not fine for one that expires before the window closes, since no run outside quiet hours ever finds it both due and valid.

Concrete values make this plain. Take quiet hours 22:00–07:00 and a delivery on 10.03 at 06:30, with a reminder planned at 03:30. Its expiry is the event plus 15 minutes, so 06:45. The present lines return 03:30, and everything from there to 06:45 is quiet. A summary planned for 23:00 is in the same position: it expires at the next midnight, and the window only closes at 07:00 the following morning.

The rule I want is short. If the planned moment is not quiet, it stays. If it is quiet and the window closes before the deadline, the moment becomes the closing time, which is the earliest acceptable one. Otherwise it goes back to shortly before the window opens. For a reminder the deadline is the event itself rather than the expiry, because a reminder first shown after the event has begun has missed its purpose. For a summary the deadline is the midnight at which it expires.

Under the new lines the 06:30 delivery behaves like this: the window around 03:30 closes at 07:00 on 10.03, which is not before 06:30, so the reminder goes back to 21:30 on 09.03. If the delivery is at 10:00 and the reminder is planned at 04:00, the close at 07:00 is in time and the reminder fires then. The 23:00 summary moves to 21:30 of the same day, so its wording about today remains correct.

Going back needs a margin. The window includes its opening minute, so a reminder placed at exactly 22:00 would still be quiet. One placed a minute earlier would depend on a check happening within that minute. I take half an hour, held in QUIET_LEAD_MINUTES. How often the caller runs still has to be checked against that figure, but it is one constant and easy to adjust.

The simpler alternative is to push expires past the end of the window. That would show the 06:30 reminder at 07:00, after the order was due, and would let yesterday's summary appear the next morning still talking about today. Letting short-lived reminders break through quiet hours would defeat the setting. Moving the firing time is the only option that respects both the window and the usefulness of the notice, and it belongs where the firing times are computed.

The window needs more than a yes or no now: for a moment inside it I need the actual opening and closing, with dates. I therefore put the two bounds into a small private class, QuietWindow, that holds the membership test along with opening and closing. With 22:00–07:00, a moment at 23:30 closes on the next date, while one at 03:30 opened on the previous date. Both calculations go through the zone of the moment, so a clock change overnight is handled by the time library rather than by adding fixed durations.

The public quiet must keep giving the same answers. Today it returns false when quiet hours are off, when either bound does not parse, and when the bounds are equal. All of these become a null window in quietWindow, and quiet then returns false. The comparisons for plain and wrapping windows carry over with the start inclusive and the end exclusive. Since planning uses the same window object, the two cannot disagree about what counts as quiet. With no window, outsideQuiet returns the moment it was given, so such users get the plan they have now.

Keys deserve care. The reminder key includes the event, reminderHours and, for a blank time, at as well. Keys are probably what the caller remembers to avoid showing a notice twice. So I build the key from the unmoved at and use the adjusted value only as the firing time. Changing the quiet hours then does not give an order a new key. The summary key is passed along untouched too. Because the list is sorted by firing time, moved entries can take a different place in it, which is what a caller should expect.

One odd case is a window that covers nearly the whole day, such as 07:00–06:50. Half an hour before its opening is 06:30, which is quiet itself. When that happens I leave the planned moment alone, since no candidate is better. The same check keeps a summary from sliding into the previous day: in a wrapping window the free stretch lies within one calendar day, so a non-quiet moment before the opening is on the same date. A window that does not wrap always closes before midnight, so a summary inside it moves forward.

Tests should pin the 06:30 case at 21:30 on the previous evening with an unchanged key and expiry, the 10:00 case at 07:00, and the 23:00 summary at 21:30. They should also cover a closing time equal to the event, which must go back rather than forward, and a reminder planned at exactly 07:00, which stays. A run with quiet hours off should match the plain plan entry for entry. For quiet itself, 22:00, 06:59, 07:00 and equal bounds cover the edges that the new class now carries.

@@ -3,7 +3,9 @@
  * "dd.MM.yyyy" and "HH:mm" strings. In plan, each order yields up to two reminders through
  * eventTime, and each of today and tomorrow yields a summary whose long text comes from
  * summaryDetails. The results are OrderEvent values sorted by firing time, each with a key built
- * from its inputs. quiet separately checks a time against the settings' quiet window.
+ * from its inputs. A firing time that falls into the settings' quiet window is moved out of it:
+ * to the end of the window when that is still in time, otherwise to shortly before its start.
+ * The key does not depend on that move. quiet checks a single time against the same window.
  */
 package ru.alranix.light.notifications
 
@@ -11,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 
@@ -23,20 +26,60 @@
      */
     private val dates = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
 
+    /**
+     * How long before the quiet window a notification fires when it cannot wait for the window to
+     * end. The start itself is already quiet, so some time must remain to show it.
+     */
+    private const val QUIET_LEAD_MINUTES = 30L
+
     // Returns null when the date or the time cannot be parsed; a blank time uses defaultTime.
     fun eventTime(date: String, time: String, zone: ZoneId, defaultTime: String = "09:00"): Long? = runCatching {
         LocalDate.parse(date, dates).atTime(LocalTime.parse(time.ifBlank { defaultTime })).atZone(zone).toInstant().toEpochMilli()
     }.getOrNull()
 
     fun quiet(settings: OrderNotificationSettings, time: LocalTime): Boolean {
-        if (!settings.quietEnabled) return false
+        val window = quietWindow(settings)
+        return window != null && time in window
+    }
+
+    private class QuietWindow(val start: LocalTime, val end: LocalTime) {
+        // When start is before end the window is [start, end). When start is after end it wraps
+        // past midnight: with 22:00–07:00, 23:30 and 06:59 are quiet but 07:00 is not.
+        operator fun contains(time: LocalTime): Boolean =
+            if (start < end) time >= start && time < end else time >= start || time < end
+
+        // opening and closing expect a moment inside the window and give the bounds around it.
+        // With 22:00–07:00, 03:30 on 10.03 lies between 09.03 22:00 and 10.03 07:00.
+        fun opening(moment: ZonedDateTime): ZonedDateTime {
+            val date = moment.toLocalDate()
+            return (if (moment.toLocalTime() >= start) date else date.minusDays(1)).atTime(start).atZone(moment.zone)
+        }
+
+        fun closing(moment: ZonedDateTime): ZonedDateTime {
+            val date = moment.toLocalDate()
+            return (if (moment.toLocalTime() < end) date else date.plusDays(1)).atTime(end).atZone(moment.zone)
+        }
+    }
+
+    // Returns null when there are no quiet hours: they are off, or the bounds are equal.
+    private fun quietWindow(settings: OrderNotificationSettings): QuietWindow? {
+        if (!settings.quietEnabled) return null
         // An unparseable bound counts as not quiet, so the reminder run goes on.
-        val start = runCatching { LocalTime.parse(settings.quietStart) }.getOrNull() ?: return false
-        val end = runCatching { LocalTime.parse(settings.quietEnd) }.getOrNull() ?: return false
-        // When start is before end the window is [start, end). When start is after end it wraps
-        // past midnight: with 22:00–07:00, 23:30 and 06:59 are quiet but 07:00 is not. Equal
-        // bounds are never quiet.
-        return if (start < end) time >= start && time < end else start > end && (time >= start || time < end)
+        val start = runCatching { LocalTime.parse(settings.quietStart) }.getOrNull() ?: return null
+        val end = runCatching { LocalTime.parse(settings.quietEnd) }.getOrNull() ?: return null
+        return if (start == end) null else QuietWindow(start, end)
+    }
+
+    // Moves a quiet moment to the end of the window if that is before the deadline, otherwise to
+    // shortly before the window starts. A moment that is not quiet is returned as it is.
+    private fun outsideQuiet(window: QuietWindow?, at: Long, deadline: Long, zone: ZoneId): Long {
+        val moment = Instant.ofEpochMilli(at).atZone(zone)
+        if (window == null || moment.toLocalTime() !in window) return at
+        val after = window.closing(moment).toInstant().toEpochMilli()
+        if (after < deadline) return after
+        val before = window.opening(moment).minusMinutes(QUIET_LEAD_MINUTES)
+        // A window that takes up nearly the whole day leaves no better moment.
+        return if (before.toLocalTime() in window) at else before.toInstant().toEpochMilli()
     }
 
     // Lists the fittings and deliveries of the given day, ordered by time and number.
@@ -63,6 +106,7 @@
     fun plan(orders: List<ScheduledOrder>, settings: OrderNotificationSettings, now: Instant, zone: ZoneId): List<OrderEvent> {
         if (!settings.enabled) return emptyList()
         val result = mutableListOf<OrderEvent>(); val today = now.atZone(zone).toLocalDate()
+        val window = quietWindow(settings)
         if (settings.remindersEnabled) orders.forEach { order ->
             fun add(kind: String, date: String, time: String) {
                 val event = eventTime(date, time, zone, settings.defaultTime) ?: return
@@ -75,6 +119,8 @@
                 val at = if (time.isBlank()) reminder.toLocalDate().atTime(LocalTime.parse(settings.defaultTime)).atZone(zone).toInstant().toEpochMilli() else reminder.toInstant().toEpochMilli()
                 // The key changes whenever the event moment or reminderHours changes.
                 val key = buildString { append(order.id).append(':').append(kind).append(':').append(event).append(':').append(settings.reminderHours); if (time.isBlank()) append(':').append(at) }
+                // The key keeps the unmoved time, so new quiet hours do not make a new reminder.
+                val firing = outsideQuiet(window, at, event, zone)
                 // The reminder stays valid until 15 minutes after the event.
                 val expires = event + 15 * 60_000L
                 // Only events already over are dropped; a reminder whose firing time has passed is
@@ -83,7 +129,7 @@
                 result.add(
                     OrderEvent(
                         key,
-                        at,
+                        firing,
                         expires,
                         listOf("Наряд №${order.number}", order.client, order.patient).filter { it.isNotBlank() }.joinToString(" "),
                         "$kind $date${if (time.isNotBlank()) " в $time" else ""}"
@@ -104,7 +150,9 @@
             val title = when { fittings == 0 -> "Сегодняшние сдачи"; deliveries == 0 -> "Сегодняшние примерки"; else -> "Сегодняшние сдачи и примерки" }
             val details = listOfNotNull(if (fittings > 0) "Примерки: $fittings" else null, if (deliveries > 0) "Сдач — $deliveries" else null)
                 .joinToString(", ")
-            result.add(OrderEvent(key, at, nextMidnight, title, details, summaryDetails(orders, date)))
+            // A late summary cannot wait for the morning, because it expires at midnight.
+            val firing = outsideQuiet(window, at, nextMidnight, zone)
+            result.add(OrderEvent(key, firing, nextMidnight, title, details, summaryDetails(orders, date)))
         }
         return result.sortedBy { it.at }
     }
